The request tests only cover a mix of granted and denied permissions, or a single granted one. Nothing checks a multi-permission request where everything is already granted. Such a request should call only the success callback, with true and every permission in the order asked, and should still show and then dismiss the tips prompt.

The class comment says the fixture leaves CAMERA granted and RECORD_AUDIO denied. Every test keeps that state. The first request test asks for both permissions and sees ok with false and only CAMERA, and no with AUDIO. The built-in-text test asks for CAMERA alone and sees ok with true. So the path where a list of several permissions is fully granted is never exercised. That is where bugs in the ok branch would show: a granted list that drops or reorders entries, a stray call to no, or a prompt that stays open.

I want a new test that grants AUDIO on the application shadow in the same way setUp grants CAMERA. Before requesting, it should confirm that checkSystemPermissionGrantedByJs is true and that getSystemPermissionDeniedByJs is empty for the same list. Then it calls requestSystemPermissionByJs with both permissions and non-empty tips, so the recorded entry can pin the message text. I prefer this to changing setUp, because the other tests depend on AUDIO staying denied. I also prefer it to stretching checkDeniedAndSettingsPage, which deals with the settings page rather than requests.

The example runs like this. Today, both permissions with "Scan codes" give two entries: ok with false and [CAMERA], and no with [AUDIO]. With AUDIO granted and tips "Record voice", I expect exactly one entry: "ok[true, [CAMERA, AUDIO]] | Record voice | true | true", with the permission constants written out as in the existing assertions. Asserting the whole list catches any call to no. Asserting CAMERA then AUDIO pins the order that both holds. After the call, the latest dialog should not be showing and getTosTxt should be back to the empty string, as in the first request test. That shows the cleanup also runs when nothing is denied.

Because one test now grants RECORD_AUDIO, the class comment's claim that it is left denied is no longer true for every test. I'll reword it so the comment says AUDIO stays denied unless a test grants it.

@@ -1,7 +1,8 @@
 /*
  * Drives the xxPermissionsByJs companion functions through UTSAndroid's permission calls under
- * Robolectric, with CAMERA granted and RECORD_AUDIO left denied. setUp registers the activity with
- * UTSAndroid before running IndexKt.xxPermissionsInitByJs. record builds callbacks that capture
+ * Robolectric, with CAMERA granted and RECORD_AUDIO left denied unless a test grants it. setUp
+ * registers the activity with UTSAndroid before running IndexKt.xxPermissionsInitByJs. record
+ * builds callbacks that capture
  * the latest AlertDialog while a request is still running.
  */
 package uts.sdk.modules.xxXXPermissions;
@@ -101,4 +102,19 @@
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     assertEquals("package:" + activity.getPackageName(), settings.getDataString());
   }
+
+  @Test public void requestWithEveryPermissionGrantedCallsOnlyOk() {
+    shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+    assertTrue(xxPermissionsByJs.Companion.checkSystemPermissionGrantedByJs(both));
+    assertTrue(xxPermissionsByJs.Companion.getSystemPermissionDeniedByJs(both).isEmpty());
+
+    xxPermissionsByJs.Companion.requestSystemPermissionByJs(both, "Record voice", record("ok"), record("no"));
+
+    // With AUDIO granted too, ok alone is called, with true and both permissions in the order
+    // asked, while the tips prompt shows at the top; no is never called.
+    assertEquals(Collections.singletonList(
+        "ok[true, [" + CAMERA + ", " + AUDIO + "]] | Record voice | true | true"), seen);
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertEquals("", IndexKt.getTosTxt());
+  }
 }
